The article screen can only open at its first category. A caller that wants to send the reader straight to another category has no way to say so. When the system recreates the screen, the first page is again the only one announced as opened, whichever page the reader was on.

Let callers name the opening tab with an optional int extra called "tabPosition", counted from zero. Without it the screen opens as it does today. A position outside the available tabs should open the nearest one. After a recreation the reader should return to their tab, even if the categories had not loaded yet.

The screen fetches its categories after the layout is set, and only when they arrive does it build the adapter and give it to the pager. At that point it calls pagerAdapter.onPageSelected(0) with a literal zero. Nothing in onCreate reads the launching intent for a position, so the opening page is fixed. A caller can start the screen but cannot say which category matters.

The same literal causes a second problem on recreation. A ViewPager with an id saves its own current page and applies it when an adapter is set later, so the pager can come back on page 3 while the code still announces page 0. The adapter is then told about a page the reader is not looking at. Since the adapter's onPageSelected is what hears of every selection, it probably starts the loading of that page's list, so the visible page may well stay without its articles until the reader moves away and back.

Both problems come down to the screen having no notion of an opening position of its own. I give it one: a startPosition field filled in onCreate, before the request goes out. If there is saved state the position comes from there, otherwise from the intent extra, and in both cases the default is 0. Saved state has to win, because the intent is still attached to a recreated activity and would otherwise drag the reader back to the tab they were first sent to.

I could lean on the pager's own saved state for recreation, but it falls short when the categories are slow. Without an adapter the pager's current item is 0, so a rotation during loading saves 0 and the requested tab is lost. So the activity saves its own value: the pager's current item once the adapter exists, and startPosition before that. A second rotation before the categories arrive therefore still carries the right tab.

The extra is a position and not a category identifier. The pager and its adapter already speak in positions, so this needs nothing new from the category bean. The cost is that a caller depends on the order of the categories it gets, which seems acceptable for an optional shortcut. The name goes in a public constant so that callers do not have to repeat the string.

The selection belongs between setAdapter and setupWithViewPager. Before setAdapter the pager ignores setCurrentItem, because it has no pages to choose from. Doing it before the tabs are attached means the TabLayout reads the chosen page as current when it builds itself, so the right tab is marked from the start. I pass false for smooth scrolling, since sliding through pages nobody asked for would look like a glitch.

Range checking needs no arithmetic of mine. ViewPager.setCurrentItem already clamps a negative item to 0 and a too large one to the last page, and with an empty adapter it leaves the current item at 0. What matters is that the announcement uses the value the pager settled on and not the raw request, so I read getCurrentItem back afterwards. Raw input handed to the adapter could point past its pages.

The timing of the announcement needs care. Right after setAdapter the pager treats itself as not yet laid out, so setCurrentItem for a far page only records the number and asks for a layout; the page itself is created during that layout. The adapter may depend on the page existing when it hears of the selection, which I would have to check in its code. For a non-zero opening page I therefore wait for the pager's next layout, announce once, and remove the layout listener. A plain post would be shorter, but if the screen is in the background when the categories arrive, the posted call could run before any layout.

For page 0 I keep the immediate call. It is what happens today, and HomeFragment starts this screen, while the existing list test starts it with an empty Intent; that path should not change its timing. The change listener is still added after the announcement is arranged, so it does not hear of the opening selection and the page is not announced twice.

Take six categories and an intent carrying position 3. Under the present lines the extra is ignored, the pager shows page 0 and the adapter gets onPageSelected(0). Under the new lines startPosition is 3, the pager moves to 3, the fourth tab is selected, and after the layout the adapter gets onPageSelected(3). With position 9 the pager settles on 5 and the adapter hears 5. With -1, or with no extra, the result is page 0 and an immediate onPageSelected(0), as now.

For recreation, suppose the reader is on page 2 of those six. The saved value is 2, and the new instance opens page 2 and announces 2, where the present code announces 0. If the categories have shrunk to two in the meantime, the pager settles on page 1 and that page is announced. If the request fails, no adapter is set and startPosition simply waits, so a later recreation still knows the tab.

Tests should pin down the default first: an empty Intent announces page 0. Then a valid position selects the matching page and tab and is announced exactly once, after a layout. Positions below zero and past the end should land on the first and last page. Two recreation cases are worth having, one after the categories have loaded and one before, the second with a non-zero extra so that a lost position shows up. The header comment also needs a few words on how the opening page is chosen.

@@ -4,6 +4,9 @@
  * pager and the TabLayout. Every later page selection is forwarded to the adapter's
  * onPageSelected. Until the categories load, the pager has no adapter. The search button opens
  * SearchActivity.
+ *
+ * The opening page is the first one unless the launching intent names another through
+ * EXTRA_TAB_POSITION. A recreated activity returns to the page that was open before.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -26,11 +29,22 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the position of the tab to open, counted from zero. Without it the first
+     * tab opens. A position outside the tabs opens the nearest one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
     private View backBtn;
     private View searchBtn;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArticlePagerAdapter pagerAdapter;
+    // The page to open once the categories arrive. It may lie outside them, as their number is not
+    // known before.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,45 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         viewPager = findViewById(R.id.viewPager);
+        startPosition = readStartPosition(savedInstanceState);
         loadArticleTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the wanted page is kept instead.
+        int position = pagerAdapter == null ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the page the reader was on has to win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Tells the adapter which page the pager opened on.
+     */
+    private void announceStartPage() {
+        // Read back from the pager, which has moved a position outside the pages to the nearest one.
+        final int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            pagerAdapter.onPageSelected(0);
+            return;
+        }
+        // The pager creates any other opening page only in its next layout, so wait for that.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewPager.removeOnLayoutChangeListener(this);
+                pagerAdapter.onPageSelected(position);
+            }
+        });
     }
 
     private void loadArticleTypes() {
@@ -56,6 +108,8 @@
                 // categories arrive.
                 pagerAdapter = new ArticlePagerAdapter(ArticleActivity.this, t);
                 viewPager.setAdapter(pagerAdapter);
+                // Needs the adapter, and comes before the tabs so that they start on this page.
+                viewPager.setCurrentItem(startPosition, false);
                 // Must follow setAdapter, since the tabs are built from the adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
 
@@ -67,9 +121,9 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
 
-                // The first page is announced by hand because the change listener is only added
-                // below and the pager does not report its starting page as a selection.
-                pagerAdapter.onPageSelected(0);
+                // The opening page is announced by hand because the change listener is only added
+                // below and so does not hear of it.
+                announceStartPage();
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
